The editor's music cut is only checked at one point: the test drags the start thumb to second 4 and then listens to the first second of the export. That shows the export gets loud at some point. It does not show that the audio is offset by exactly the chosen second. A cut that began a little early or late would still pass, as would one rounded to a whole boundary.

I want a second case that cuts at a different second and checks the export both where it should still be silent and where it should already be loud. Both music cases should share one way of cutting and one way of measuring volume.

The first test covers the whole music path inline. It opens the music list from the editor's request and waits for the single row. It clicks the row to open its cut sheet, idles 500 ms and presses play. Then it computes pixel positions on the CrystalRangeSeekbar and dispatches a down, move and up to drag the min thumb from value 0 to value 4. It presses bt_trim and answers the editor. After exporting, it runs ffmpeg's volumedetect on the first second of the video and parses mean_volume with a regex. It asserts that the value is above -30 dB.

setUp builds a song that is 4 s of silence followed by an 8 s tone. A cut from second 4 therefore starts loud. The check is one-sided. It asks that the first second of the export be loud and nothing else. It cannot tell a cut at 4 from a cut at 5, or from any cut past the silence. Only the `assertEquals("4", editor.musicStartTime)` line pins the number, and that is the value the editor stores, not what ends up in the file. A renderer that ignored the start time and used a fixed offset, or added its own, would still pass as long as the chosen moment was somewhere in the tone.

A better probe is a cut that ends before the boundary and then crosses it inside the video. With a cut from second 2, video seconds 0 to 1 map to song seconds 2 to 3, which are silence. Video seconds 3 to 4 map to song seconds 5 to 6, which are tone. So the same file must be quiet at the start and loud later, and only an offset of roughly 1 to 3 s satisfies both. If the cut were ignored and the song played from 0, second 3 of the video would still be silence and the loud check would fail. If the renderer cut from 4 instead, second 0 would already be loud and the quiet check would fail. Template 23 asks for 6 s, per the existing DURATION assertion. A cut from 2 needs the song up to second 8, and the song is 12 s, so the window is valid.

To write that test without copying about twenty lines of touch setup, I pull the list-to-trim sequence into a helper. It takes the editor, the started request and the second to drag to. I keep the click on fl_music_view, the `getNextStartedActivityForResult` call and the DURATION assertion in each test rather than inside the helper. The DURATION of 6 is specific to template 23, and the first test already asserts it. Keeping it there means no check moves or weakens. Passing the request in also lets a later test check other extras before cutting.

I could make the helper derive the bar's scale from songMs instead of the literal 12. The existing comment says the scale is 0 to 12 because the song is 12 s long. But setUp also pins ShadowMediaPlayer to report 12000 ms for every source whatever songMs says. So it is not clear which of the two the seekbar reads. Both tests use 12000 for both, so I keep the literal 12f. I also keep the comment explaining it, now worded for any second.

The only change in the helper is that the hard-coded 4 becomes the parameter. The position is `thumb / 2 + (range.getWidth() - thumb) * second / 12f`, which evaluates in float as before. With a 1000 px bar at density 1, the thumb is 24 px. Second 4 gives 12 + 976 * 4 / 12, about 337.3 px, the value the comment already cites. Second 2 gives 12 + 976 * 2 / 12, about 174.7 px. The three events keep one down time with offsets of 50 and 100 ms. The isPlaying assertion and the note that the row opens its own cut sheet before it plays stay inside the helper, so the first test still checks them.

The volume measurement becomes a helper too, because the new test measures twice and at different seconds. It takes the video, a start second and whether the window should be loud. It runs ffmpeg with `-ss <second> -t 1` before `-i`. That seeks the input and reads one second of it, the same as the current `-t 1` when the second is 0. It parses mean_volume with the unchanged regex and asserts with the full report as the message. The first test's failure output therefore stays as informative as it is now. I chose an asserting helper over one that returns a float for this reason. Returning the number would drop the report from the message unless each caller ran ffmpeg itself.

For loud windows, the threshold stays at above -30 dB, exactly as the first test has it. For quiet windows I use below -50 dB. anullsrc produces digital zeros, and volumedetect usually reports about -91 dB for them, so -50 leaves wide room for encoder noise. That is still far below the -30 line, so the two states cannot be confused. The comparison in each case is strict, as today's `> -30` is. The template might mix in some audio of its own, since template 24 has an audio stream without a song. If so, -50 could prove too tight. That still has to be checked against a real render of template 23. The first test's loud check does not depend on it.

The parsing keeps today's behaviour in the odd case. If the video has no audio stream, the report has no mean_volume line. replaceAll then returns the whole report, and Float.parseFloat throws NumberFormatException, which fails the test as it does now. Because `run` asserts a zero exit, a bad seek past the end of the file also fails with ffmpeg's output as the message.

The new test follows the first test's setup closely. It opens template 23 and fills every slot from 0 with fillSlots. That helper already idles before each holder click, as the rewarded test relies on when it calls it right after open. Skipping the empty-slot dialog keeps the test about the music. It clicks fl_music_view, takes the request and cuts at 2. It asserts that musicStartTime is "2", exports with bt_export and runs probe, so the file must decode cleanly. Then it checks second 0 as quiet and second 3 as loud.

I choose second 3 and not second 2 for the loud window. Video second 2 maps to song second 4, the exact boundary. AAC framing and the concat join could smear a few milliseconds there. One full second clear of the join makes the measurement robust without weakening what it proves.

The first test keeps every check it has: DURATION 6, playing, "4", the parent directory, the stream fields, loud at second 0 and the watermark. The only difference is that the music and volume code now sits in shared helpers. The comment above its volume check shrinks to what the helper does not already say. The drag-position comment moves into the helper and becomes general, so no comment is left describing code that is gone.

The helpers stay package-private and static like start, answer and pickAndCrop. No existing name changes, and the static fields the media provider reads are untouched. Every call the new code makes is already in the file or in the standard library, so no imports are needed.

@@ -236,6 +236,36 @@
         }
     }
 
+    /**
+     * Opens the music list the editor asked for, plays its only song and drags the cut's start
+     * thumb from 0 to the given second, then trims there and answers the editor.
+     */
+    static void cutMusic(VideoCreatingActivity editor, ShadowActivity.IntentForResult music, int second) {
+        AudioListActivity songs = start(AudioListActivity.class, music.intent);
+        RecyclerView list = songs.findViewById(R.id.rv_audio_list);
+        waitUntil(() -> list.getChildCount() == 1);
+        list.getChildAt(0).performClick(); // the row opens its own cut sheet, even before it plays
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        list.getChildAt(0).findViewById(R.id.cv_play_pause).performClick();
+        assertTrue(songs.mediaPlayer.isPlaying());
+        View sheet = songs.audioState.getView();
+        CrystalRangeSeekbar range = sheet.findViewById(R.id.rangeSeekbar);
+        // The 24dp thumb width in pixels, the same value the seekbar uses for its thumbs.
+        float thumb = 24 * range.getResources().getDisplayMetrics().density;
+        // from is the centre of the min thumb at value 0. to is the given second on the 0 to 12
+        // scale, since the song is 12 s long: with a 1000 px bar and density 1, second 4 is
+        // 12 + 976 * 4 / 12, about 337 px.
+        float from = thumb / 2, to = thumb / 2 + (range.getWidth() - thumb) * second / 12f;
+        // All three events share one down time, with the move and the release 50 and 100 ms after
+        // it.
+        long now = SystemClock.uptimeMillis();
+        range.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, range.getHeight() / 2f, 0));
+        range.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, to, range.getHeight() / 2f, 0));
+        range.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, to, range.getHeight() / 2f, 0));
+        sheet.findViewById(R.id.bt_trim).performClick();
+        answer(editor, music, songs);
+    }
+
     /** Exports through the dialog's button and returns the video VideoViewActivity is opened on. */
     static File export(VideoCreatingActivity editor, int button) {
         // Drains the screens started so far, so that the next started activity is the one the
@@ -279,6 +309,19 @@
     }
 
     /**
+     * Asserts the mean volume of the one second of sound starting at the given second: above
+     * -30 dB when loud, so the tone is playing, and below -50 dB otherwise, so it is the song's
+     * silence.
+     */
+    static void assertVolume(File video, int second, boolean loud) throws Exception {
+        // -ss and -t before -i seek the input and limit the read to one second of it.
+        String volume = run("ffmpeg", "-ss", String.valueOf(second), "-t", "1", "-i", video.getPath(), "-af", "volumedetect", "-f", "null", "-");
+        // The regex pulls the mean_volume figure out of the volumedetect report.
+        float mean = Float.parseFloat(volume.replaceAll("(?s).*mean_volume: (-?[\\d.]+) dB.*", "$1"));
+        assertTrue(volume, loud ? mean > -30 : mean < -50);
+    }
+
+    /**
      * An empty slot makes Next ask first; then every slot is filled, a song is cut from second 4,
      * and the plain export is checked for size, sound and watermark.
      */
@@ -297,29 +340,7 @@
         ShadowActivity.IntentForResult music = shadowOf(editor).getNextStartedActivityForResult();
         // The editor asks for songs of at least the template's length, 6 seconds here.
         assertEquals(6, music.intent.getIntExtra("DURATION", 0));
-        AudioListActivity songs = start(AudioListActivity.class, music.intent);
-        RecyclerView list = songs.findViewById(R.id.rv_audio_list);
-        waitUntil(() -> list.getChildCount() == 1);
-        list.getChildAt(0).performClick(); // the row opens its own cut sheet, even before it plays
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        list.getChildAt(0).findViewById(R.id.cv_play_pause).performClick();
-        assertTrue(songs.mediaPlayer.isPlaying());
-        View sheet = songs.audioState.getView();
-        CrystalRangeSeekbar range = sheet.findViewById(R.id.rangeSeekbar);
-        // The 24dp thumb width in pixels, the same value the seekbar uses for its thumbs.
-        float thumb = 24 * range.getResources().getDisplayMetrics().density;
-        // from is the centre of the min thumb at value 0. to is value 4 on the 0 to 12 scale,
-        // since the song is 12 s long: with a 1000 px bar and density 1 it is 12 + 976 * 4 / 12,
-        // about 337 px.
-        float from = thumb / 2, to = thumb / 2 + (range.getWidth() - thumb) * 4 / 12f;
-        // All three events share one down time, with the move and the release 50 and 100 ms after
-        // it.
-        long now = SystemClock.uptimeMillis();
-        range.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, range.getHeight() / 2f, 0));
-        range.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, to, range.getHeight() / 2f, 0));
-        range.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, to, range.getHeight() / 2f, 0));
-        sheet.findViewById(R.id.bt_trim).performClick();
-        answer(editor, music, songs);
+        cutMusic(editor, music, 4);
         // Second 4 is where setUp's song turns from silence to the tone.
         assertEquals("4", editor.musicStartTime);
 
@@ -329,13 +350,33 @@
         // Template 23 renders portrait at 540x960 with 44.1 kHz stereo sound.
         assertTrue(streams, streams.contains("width=540") && streams.contains("height=960"));
         assertTrue(streams, streams.contains("sample_rate=44100") && streams.contains("channels=2"));
-        String volume = run("ffmpeg", "-t", "1", "-i", video.getPath(), "-af", "volumedetect", "-f", "null", "-");
-        // The regex pulls the mean_volume figure out of the volumedetect report for the first
-        // second. Above -30 dB means the cut's audible tone is playing, not the song's leading
+        // A loud first second means the cut's audible tone is playing, not the song's leading
         // silence.
-        assertTrue(volume, Float.parseFloat(volume.replaceAll("(?s).*mean_volume: (-?[\\d.]+) dB.*", "$1")) > -30);
+        assertVolume(video, 0, true);
         // The patch at (460, 920) lies near the bottom-right corner of the 540x960 frame.
         assertTrue(watermarked(video, 460, 920));
+    }
+
+    /**
+     * A cut from second 2 keeps the song's offset in the export: the video starts in the song's
+     * silence and turns loud once the song's tone at second 4 is reached.
+     */
+    @Test
+    public void musicCutFromSecondTwoStartsSilentThenTurnsLoud() throws Exception {
+        VideoCreatingActivity editor = open("23", 0);
+        fillSlots(editor, 0);
+        editor.findViewById(R.id.fl_music_view).performClick();
+        ShadowActivity.IntentForResult music = shadowOf(editor).getNextStartedActivityForResult();
+        cutMusic(editor, music, 2);
+        assertEquals("2", editor.musicStartTime);
+
+        File video = export(editor, R.id.bt_export);
+        probe(video);
+        // Seconds 0 to 1 of the video are seconds 2 to 3 of the song, still its leading silence.
+        assertVolume(video, 0, false);
+        // Seconds 3 to 4 of the video are seconds 5 to 6 of the song, inside the tone and clear of
+        // the join at second 4.
+        assertVolume(video, 3, true);
     }
 
     @Test
